The recorder can hang for good on a single page. After it starts the thread that fetches a page, it waits until that thread reports back, with no limit at all. The total time budget is only checked between visits, and ending the search does not stop the wait either. A server that never answers therefore keeps the whole recording open forever. Each page fetch needs a time limit that also respects what is left of the total budget and ending the search. A page that runs out of time should count as a failure, and the recording should move on to the next URL when that is safe to do.

Today get() starts a GetWebNode for each URL and then sits in a loop that sleeps 1500 ms, updates progress, and checks only create_thread_return[0]. That flag is set in notify(bool,param,from), and nowhere else, when the node thread reports. If the thread never reports, because of a stalled connection, a server that accepts and never answers, or an exception that kills the thread before it calls back, the loop never ends. The time budget cannot rescue it either. The only check of create_is.run_time() against create_total_timer_ms sits at the bottom of the outer loop, and its own comment admits that a slow fetch can run past the budget. A fetch that never ends is a far worse version of that overrun.

end_search() has the same gap. It sets ended and create_is.is_exit, and its comment says the page gives up at its next step. But the wait loop never looks at ended. If the node thread is blocked somewhere that does not check is_exit, the caller that asked to stop waits just as long as everyone else. start_search keeps the creator in a volatile field so that it can call end_search() from another thread, so a stop that cannot stop is a real defect for the one caller that drives the recorder interactively.

What I want is a bounded wait. Each fetch gets a limit, which is the smaller of a per-page limit and whatever remains of the total budget, and the wait also breaks as soon as ended is true. When the wait breaks without a report, get() has to decide what to do with a thread that is still running. That decision is the hard part.

The obvious move is to stop waiting and carry on to the next URL. That is unsafe here. The page id is dest_name+found, and found only grows on success, so the next visit would reuse the same id while the abandoned thread might still be writing it. The abandoned thread would also eventually call notify() with param 0. That would set create_thread_return[0] and create_thread_status[0] during the next page's wait, and get() would take the stale result as the new page's outcome. Rotating slots among the create_max_threads entries would fix the flag problem but not the shared id. Giving abandoned pages their own ids would break the promise in the comment that ids stay consecutive, which the stored recording probably relies on.

So I use the thread itself to decide. GetWebNode is started with start(), so it is probably a Thread subclass, and interrupt(), join() and isAlive() are available on it. After the limit passes I interrupt it and join it for a short grace period. If it reported during the grace, the result is taken as normal. If it has ended without reporting, it can no longer call back or write anything, so the visit counts as a failure and the loop goes on to the next URL. If it is still alive after the grace, reusing its id is not safe, so get() stops looking and returns what it has. That is a clean, explainable end rather than a hang. Classic socket reads often ignore interrupts, so the stuck case will happen. Ending the search in that case is the conservative answer.

I put the wait in a private method that returns one of three outcomes: done, gave up, or stuck. get() only has to map them. Done and gave up both fall through to the existing success test on create_thread_status[0]. That flag is reset to false before every start and is only set by the report, so a given-up page is treated as a failure without extra code. A stuck thread sets still_looking to false. I do not set timed_out there directly. The existing check at the bottom of the loop still runs on that pass and sets timed_out whenever run_time() is past the budget. Timed_out then stays true only when the budget really ran out, and a stuck page under a per-page limit returns found without claiming a budget timeout. start_search checks time_out(), so that distinction matters to it.

The per-page limit is a private field with a default of five minutes, 1000L*60L*5L, and the grace is a constant of 10000 ms. The constructor caps the page limit at create_total_timer_ms, so a short budget also means a short page limit. The wait method also shrinks the limit further to whatever is left of the budget when create_is is present. Without create_is there is no run_time(), so only the page limit applies. main always passes an ImOSrchInfo, so that path mainly protects other constructors.

Take e_total_timer of 30. The budget is 1,800,000 ms and the page limit stays at 300,000. If a visit starts at run_time 1,700,000 and the server never answers, today get() never returns. With the change, the limit for that visit is 100,000 ms. The loop breaks on the first poll at or past that, interrupts the thread, and waits up to 10 s. Then either the thread is gone, so the visit fails and the bottom check sees run_time past 1,800,000 and sets timed_out, or it is still alive and the search ends at once. Either way, get() returns roughly 100 s plus at most one poll and the grace period after the visit began.

Take e_total_timer of 2. The budget is 120,000 ms, so the constructor caps the page limit at 120,000 rather than leaving it at 300,000. A page that answers in 20 s behaves exactly as today. The report sets create_thread_return[0], the loop exits on the same poll it always did, and the outcome is done.

Edge cases. If the budget is already spent when a fetch starts, for example during the fixed 2 s pause before the thread starts, the remaining budget is zero or negative. The loop then sleeps one poll and breaks, which costs about 1.5 s plus the grace. That is a clear improvement over an unbounded fetch. If e_total_timer is 0, the page limit becomes 0 and every fetch gets one poll. Under the present code the first visit would at least finish before the time check ends the loop. I accept that change, because a zero budget asking for no work is the reasonable reading. If the thread reports just as the limit passes, the return flag is checked again after the loop and after the join, so a real result is never thrown away. When ended becomes true during the wait, the same path applies. The is_exit signal from end_search() gets its chance during the grace, and only a thread that ignores both is left behind.

A failed URL is still not added to old, so a slow page linked again from elsewhere may be tried once more. That keeps the current rule in the comment that failed URLs can be retried, and every retry is now bounded by the limit. A late notify(really,...) from a stuck thread can still add links to create_next_layer_list, but it only arrives after get() has stopped looking, so it affects nothing.

Comments need mending in several places. The class header should say that the poll also ends when a page runs out of time, and that an unstoppable fetch is one more way the loop ends. The comment at the time check must no longer claim an unbounded overrun. The end_search() comment should say that get() stops waiting within a poll and the grace period.

A test should pin down the wait outcomes without the network. A node thread that never reports and ignores interrupts must come back as stuck within the limit plus the grace period. One that exits on interrupt must come back as gave up, and the page must count as a failure with found unchanged. One that reports in time must come back as done with its status kept. The existing main-based runs should still complete and return the same counts when pages answer promptly.

@@ -1,10 +1,11 @@
 /*
  * Records web pages one at a time, up to a count, layer by layer. get() takes its first URL list
  * from a search engine through ImOSearchParts, or from a single start URL. It visits each URL by
- * starting a GetWebNode thread and polling until notify() reports the result. The other notify()
+ * starting a GetWebNode thread and polling until notify() reports the result or the page runs out
+ * of time. The other notify()
  * receives each page's WebPageCreator and, while layers remain, adds its links to the next-layer
  * list. That list replaces the main list once the main list runs out. The loop ends on the count,
- * an exhausted list, end_search() or the time budget.
+ * an exhausted list, end_search(), the time budget or a page thread that cannot be stopped.
  */
 import java.applet.Applet;
 import java.io.PrintStream;
@@ -56,6 +57,22 @@
 private long create_total_timer_ms=1000L*60L*60L*2L;
 private boolean timed_out=false;
 private boolean ended=false;
+/**
+ * A single page fetch is given up after this long, or sooner when less of the total budget is
+ * left. The constructor caps it at create_total_timer_ms.
+ */
+private long create_page_timer_ms=1000L*60L*5L;
+/**
+ * After a fetch is given up, its thread is interrupted and awaited this long. A thread still
+ * alive after that ends the search, because the next page would reuse its id.
+ */
+private static final long PAGE_GRACE_MS=10000L;
+/**
+ * Results of waiting for one GetWebNode thread.
+ */
+private static final int NODE_DONE=0;
+private static final int NODE_GAVE_UP=1;
+private static final int NODE_STUCK=2;
 
 /**
  * Links from visited pages gather here through notify() until the main list is empty.
@@ -75,6 +92,9 @@
 create_layers_max=ImOEnvir.e_layers;
 create_layers=create_layers_max;
 create_total_timer_ms=ImOEnvir.e_total_timer*60000L;
+// No single page may take longer than the whole recording.
+if(create_page_timer_ms > create_total_timer_ms)
+    create_page_timer_ms=create_total_timer_ms;
 create_app=app;
 HUtil.status(" IMOCREATOR ");
 PlayEnvir.setup("imoplay.ini",true);
@@ -253,13 +273,17 @@
    GetWebNode gn=new GetWebNode(create_thread_value[0],
                                  id,next,this,create_is);
    gn.start();
-   // wait until the node thread reports back through notify()
-   while(create_thread_return[0] == false)
+   // wait until the node thread reports back through notify(), the page limit passes or
+   // end_search() is called
+   int waited=wait_node(gn,0,found);
+   if(waited == NODE_STUCK)
     {
-    HUtil.status( " >>Working.. ");
-    try {Thread.sleep(1500);} catch(Exception e){}
-    if(create_is != null) create_is.progress(found);
+    // the abandoned thread may still write this id, so no further page may use it
+    HUtil.status(" Page thread did not stop, ending search ");
+    still_looking=false;
     }
+   else if(waited == NODE_GAVE_UP)
+    HUtil.status(" Page given up:"+next);
    // Only successful URLs are added to old, so a failed URL can be tried again if another page
    // links to it.
    if(create_thread_status[0])
@@ -304,8 +328,8 @@
     }  // list finished 
   if(create_is != null)
      {
-         // The time check runs once per loop pass, after the visit, so a slow fetch can run past
-         // the budget.
+         // The time check runs once per loop pass, after the visit. A fetch stops waiting once
+         // the budget is spent, so it overruns by at most a poll, the pause and the grace period.
          if(create_is.run_time() > create_total_timer_ms)
          {
               still_looking=false;
@@ -325,13 +349,46 @@
 }
 
 /**
- * Stops the search under way: the page being fetched gives up at its next step, and get() takes no
- * further URLs, so it returns what it found so far.
+ * Stops the search under way: the page being fetched gives up at its next step, get() stops
+ * waiting for it within one poll and the grace period and takes no further URLs, so it returns
+ * what it found so far.
  */
 public void end_search(){
   HUtil.status(" ImOCreator - end_search");
   ended=true;
   if(create_is != null) create_is.is_exit=true;
+}
+
+/**
+ * Polls slot until its GetWebNode thread reports, the page limit or the rest of the total budget
+ * passes, or end_search() is called. A thread that has not reported by then is interrupted and
+ * given PAGE_GRACE_MS to finish. Returns NODE_DONE when it reported, NODE_GAVE_UP when it ended
+ * without reporting, and NODE_STUCK when it is still running.
+ */
+private int wait_node(GetWebNode gn,int slot,int found)
+{
+long start=System.currentTimeMillis();
+long limit=create_page_timer_ms;
+if(create_is != null)
+  {
+  long left=create_total_timer_ms-create_is.run_time();
+  if(left < limit) limit=left;
+  }
+while(create_thread_return[slot] == false)
+  {
+  HUtil.status( " >>Working.. ");
+  try {Thread.sleep(1500);} catch(Exception e){}
+  if(create_is != null) create_is.progress(found);
+  if(ended || (System.currentTimeMillis()-start) >= limit) break;
+  }
+if(create_thread_return[slot]) return NODE_DONE;
+HUtil.status(" Page fetch stopped after ms:"+(System.currentTimeMillis()-start));
+gn.interrupt();
+try{gn.join(PAGE_GRACE_MS);}catch(Exception e){}
+// a report that arrived during the grace still counts
+if(create_thread_return[slot]) return NODE_DONE;
+if(gn.isAlive()) return NODE_STUCK;
+return NODE_GAVE_UP;
 }
 
 /**
